The back-press tests only cover the happy path: two presses close together finish the main screen. Nothing checks what happens when the second press comes after the two-second window has passed. That is the case that stops the app from closing on a stray press long after the first one. A regression that ignores the window, or never refreshes the stored press time, would go unnoticed. I want the late press covered: it should only warn again and leave the screen open, and a press shortly after it should then exit.

The last test in this class builds `ContainerActivityPrincipal` and resets the static `AppState.lastBackPressTime` to 0. It calls `idle(3)`, presses back once and checks that the `PresionarDosVeces` toast appeared and the activity is not finishing. It then calls `idle(1)`, presses again and checks that the activity is finishing. Its own comment says the second press works because it lands inside the two-second window. That suggests `idle(n)` in `JobTestBase` moves the clock forward by roughly n seconds, although that is probably so rather than something I can confirm from this class.

What is missing is the other side of the window. The screen's back handling probably compares the current time with the stored last press time and exits only when the gap is under two seconds. The comparison itself, and the rewriting of the stored time when the gap is too big, are both untested. If the handler exited on any second press, the existing test would still pass. It would also still pass if the handler kept the first press time forever, so that a later quick pair never exits.

I want one new case that runs three presses. The first press only warns. Then I call `idle(3)`, which puts more than two seconds between the presses. The second press must warn again and must not finish the activity. Then I call `idle(1)`, and a third press must finish it. The third press proves that the late press restarted the window rather than being ignored. With the current code the existing test gives "warn, then finish" for a 1-unit gap. The new case expects "warn, warn, finish" for gaps of 3 and then 1.

Checking the toast after the second press needs care. `ShadowToast.getTextOfLatestToast()` would still return the first press's `PresionarDosVeces` even if the second press showed nothing. So I call `ShadowToast.reset()` before the late press. After the reset, the latest text can only be `PresionarDosVeces` if the late press really warned again. `ShadowToast` is already imported, so this needs no new dependency.

Both tests now share the same preparation: build the main screen, reset `AppState.lastBackPressTime` to 0 and run `idle(3)` so the setup work settles before the first press. I move that into a private helper next to `nextScreen` and `classOf`, and take the comment about the static press time with it. The helper is an instance method, not a static one, because `idle` is called from instance test methods and probably belongs to the base class as an instance method. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

The alternative was to copy the three setup lines into the new test. That would split the explanation of why the static field is reset across two places, and it would risk one copy forgetting the reset. A stale `lastBackPressTime` from the other test could then pair with the first press here and finish the screen early.

One edge case is the exact length of the gap. `idle(3)` sits well past the two-second window, so the test does not depend on whether the comparison is strict or inclusive at exactly two seconds. I deliberately avoid an `idle(2)` boundary case, because its result would depend on details of the handler that I can only infer. The third press after `idle(1)` sits well inside the window, like the existing test's second press.

The class comment at the top says the tests "check the double back press". I extend it to mention the late second press so the summary stays accurate. No production code, preference name or stored value changes. The launcher, language and settings tests are untouched.

@@ -2,7 +2,8 @@
  * Covers the start-up route and some main-screen settings. The launcher InicioPresentacion goes to
  * IniciarAplicacion, or straight to ContainerActivityPrincipal once the compraRealizada flag is
  * set; other tests switch language, save rows per page from the settings dialog and check the
- * double back press. nextScreen turns the next started intent into a Class so assertions compare
+ * double back press, including a second press that comes after the two-second window and only
+ * warns again. nextScreen turns the next started intent into a Class so assertions compare
  * classes.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.view.activities;
@@ -51,6 +52,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private ContainerActivityPrincipal mainScreenReadyForBackPress() {
+        ContainerActivityPrincipal main = Robolectric.buildActivity(ContainerActivityPrincipal.class).setup().get();
+        // The last press time is static, so it is reset to 0 to keep presses from earlier tests
+        // from pairing with the first press here.
+        AppState.lastBackPressTime = 0;
+        idle(3);
+        return main;
     }
 
     @Test
@@ -124,11 +134,7 @@
 
     @Test
     public void secondBackPressWithinTwoSecondsExits() {
-        ContainerActivityPrincipal main = Robolectric.buildActivity(ContainerActivityPrincipal.class).setup().get();
-        // The last press time is static, so it is reset to 0 to keep presses from earlier tests
-        // from pairing with the first press here.
-        AppState.lastBackPressTime = 0;
-        idle(3);
+        ContainerActivityPrincipal main = mainScreenReadyForBackPress();
         main.onBackPressed();
         // The first press only warns with PresionarDosVeces and leaves the screen open.
         assertEquals(main.getString(R.string.PresionarDosVeces), ShadowToast.getTextOfLatestToast());
@@ -141,4 +147,25 @@
 
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTheWindowOnlyWarnsAgain() {
+        ContainerActivityPrincipal main = mainScreenReadyForBackPress();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // idle(3) lets more than the two-second window pass, so the next press counts as a new
+        // first press. The toasts are reset so the warning checked below must come from it.
+        idle(3);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.PresionarDosVeces), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        idle(1);
+        // The late press opened a fresh window, so a press inside it now finishes the activity.
+        main.onBackPressed();
+
+        assertTrue(main.isFinishing());
+    }
 }
